Looking up selection policies by class gives an unpredictable answer when the class is not registered exactly and more than one registered type is a supertype of it. The lookup walks a hash map and stops at whichever match comes first. So a catch-all registration such as one for Object can override a more specific one, and the result can change with hashing. The method's comment even promises "the first registered class", which the code does not honour.

The lookup should pick the most specific matching registered type. When several matches are equally specific, it should pick the one registered first. Exact matches and the null result for no match stay as they are.

The by-class lookup in `getPolicies(Class<?>)` works in two steps. If the argument is itself a key of `fClassTypeToPolicies`, it returns that entry. Otherwise it loops over `fClassTypeToPolicies.keySet()` and returns the policies of the first key for which `policiesClass.isAssignableFrom(clazz)` holds. If nothing matches, it returns null. The map is created in the constructor as a plain `HashMap`, so the key order of that loop follows hash buckets, not registration order and not the type hierarchy.

The surrounding comment admits part of this. It says the pick among several matching supertypes is arbitrary, yet it also says the "first registered class" is used. Both cannot be true, and the code only delivers the arbitrary part. For a register meant to route objects to their comparison policies, arbitrary is a real defect. The answer can change when an unrelated type is registered, when the map resizes, or between JVMs whose `Class` identity hash codes differ.

The worst case is a broad type next to a narrow one. Suppose policies are registered for `Object` and then for `CharSequence`, and the lookup is for `String`. Neither is an exact match, both are assignable from `String`, and today the loop returns whichever the hash map yields first. That may well be the `Object` policies, even though a `CharSequence` handler exists and was clearly meant for strings. Under the new rule the candidates are `Object` and `CharSequence` in registration order. `Object` is skipped because `CharSequence` is a proper subtype of it, so the `CharSequence` policies are returned every time.

Some matches have no ordering between them. Two unrelated interfaces can both be implemented by the argument. For that case I want a stable tie-break, and registration order is the natural one. The register already treats that order as meaningful, since `getAllPolicies` returns policies in the order they were registered. With `Comparable` registered before `CharSequence`, a lookup for `String` gives two candidates, neither a subtype of the other, so the `Comparable` policies win. If the order is swapped, `CharSequence` wins. Either way the result is the same on every run.

To get registration order for class keys, I switch `fClassTypeToPolicies` to a `LinkedHashMap`. That needs a new import next to the existing `HashMap` one. The alternative the code suggests is to iterate `fPoliciesInRegistrationOrder` and call `getSelectionDataType().getApplicableType()` on each entry. That recomputes keys from the policies and trusts them to return the same class as at registration. Iterating the map's own keys uses exactly the classes that `register` stored, and the map still guards against duplicate classes as before. The name map does not take part in class lookup, so it stays a `HashMap`.

I pick the winner in two passes, not with a single greedy sweep. A sweep that swaps in any later candidate more specific than the current best depends on order in a bad way. Take registration order `Y`, `X`, `Z`, with `Z` a subclass of `Y` and `X` an unrelated interface, all matching. The sweep keeps `Y` past `X`, then replaces it with `Z`. Yet the well-defined answer is the earliest-registered type among the most specific ones: `X` and `Z` are both maximal, and `X` came first.

So the first pass collects every registered class the argument is assignable to, in registration order. The second pass returns the first candidate that has no proper subtype among the other candidates. Because keys in the map are distinct classes, `other != candidate && candidate.isAssignableFrom(other)` means exactly that `other` is a proper subtype of `candidate`.

Subtyping between distinct classes is a partial order with no cycles, so any non-empty finite candidate list has at least one element with no proper subtype in it. The second pass therefore always returns a class when there are candidates. It returns null only when the list is empty, which keeps today's "null when nothing matches" result. The candidate lists are as small as the number of registered types, so the quadratic check costs nothing in practice.

The exact-match branch is kept and still checked first, so an exactly registered class behaves as now. The unknown-name case in the string lookup and in `convertToComparisonSource` is untouched and still throws. The comment in the string lookup that contrasts it with the null-returning class lookup stays accurate.

A null argument behaves as before. `containsKey(null)` is false, and the collection step calls `isAssignableFrom(null)` on the first key, which throws `NullPointerException` as the old loop did. With nothing registered, null comes back in both versions. I am not adding a null guard, because that is not what this fix is about.

Comments need updating. The method's javadoc now states the real rule: the most specific match wins, and ties go to the earliest registration. The field comment notes that the class map keeps registration order because lookup relies on it. The helpers get short comments on ordering and on the empty-list result. The existing comment in `register` about the three collections being updated together stays true.

Callers only create the register through `createNewRegister()` and go through the interface, so no signature changes. Lookups that had a single match, or an exact match, return the same policies as before. Only the ambiguous case changes, and it changes from arbitrary to specified. A test should register `Object` then `CharSequence` and assert that `String` resolves to the `CharSequence` policies. It should register the two in the opposite order and assert the same. It should register two unrelated interfaces and assert that the first registered one wins. Finally it should check that an exact match and an unmatched class still give the exact entry and null.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
     }
     
     // Mappings from data type to policy.  We keep track of these to prevent
-    // trying to register policies for the same data type twice.
+    // trying to register policies for the same data type twice. The class map
+    // keeps registration order, which breaks ties in lookup by class.
     private final Map<String, SelectionPolicies<?>> fDataTypeNameToPolicies;
     private final Map<Class<?>, SelectionPolicies<?>> fClassTypeToPolicies;
     
@@ -41,7 +43,7 @@
     public SelectionPoliciesRegisterImpl() {
         
         fDataTypeNameToPolicies = new HashMap<String, SelectionPolicies<?>>();
-        fClassTypeToPolicies = new HashMap<Class<?>, SelectionPolicies<?>>();
+        fClassTypeToPolicies = new LinkedHashMap<Class<?>, SelectionPolicies<?>>();
         fPoliciesInRegistrationOrder = new ArrayList<SelectionPolicies<?>>();
     }
 
@@ -89,26 +91,21 @@
     }
     
     /**
-     * An exact class match wins. Otherwise the first registered class the argument is assignable
-     * to is used. HashMap key order is unspecified, so with several matching supertypes the pick
-     * is arbitrary. Returns null when nothing matches.
+     * An exact class match wins. Otherwise, among the registered classes the argument is
+     * assignable to, the most specific one is used: a match is skipped when another match is a
+     * proper subtype of it. If several matches remain (for example two unrelated interfaces),
+     * the one registered first is used. Returns null when nothing matches.
      */
     @Override
     public SelectionPolicies<?> getPolicies(Class<?> clazz) {
-        SelectionPolicies<?> policies = null;
-        
         if (fClassTypeToPolicies.containsKey(clazz)) {
-            policies = fClassTypeToPolicies.get(clazz);
-        } else {
-            for (Class<?> policiesClass : fClassTypeToPolicies.keySet()) {
-                if (policiesClass.isAssignableFrom(clazz)) {
-                    policies = fClassTypeToPolicies.get(policiesClass);
-                    break;
-                }
-            }
+            return fClassTypeToPolicies.get(clazz);
         }
 
-        return policies;
+        List<Class<?>> candidates = findAssignableTypes(clazz);
+        Class<?> mostSpecific = selectMostSpecificType(candidates);
+
+        return mostSpecific == null ? null : fClassTypeToPolicies.get(mostSpecific);
     }
 
     /**
@@ -135,4 +132,44 @@
             throw new InvalidConversionException(aSource, ResourceManager.format("exception.unknowndatatype", type));
         }
     }
+
+    /**
+     * Returns the registered classes that the given class is assignable to, in the order in
+     * which they were registered.
+     */
+    private List<Class<?>> findAssignableTypes(Class<?> clazz) {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> policiesClass : fClassTypeToPolicies.keySet()) {
+            if (policiesClass.isAssignableFrom(clazz)) {
+                candidates.add(policiesClass);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the first candidate, in the given order, that has no proper subtype among the other
+     * candidates. Returns null for an empty list.
+     */
+    private static Class<?> selectMostSpecificType(List<Class<?>> candidates) {
+        for (Class<?> candidate : candidates) {
+            if (!hasMoreSpecificCandidate(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another candidate is a proper subtype of the given one. Candidates are
+     * distinct registered classes, so any other assignable candidate is strictly more specific.
+     */
+    private static boolean hasMoreSpecificCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        for (Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
